Two tests collect callbacks without showing which request or broadcast caused each one. A click delivered for the wrong interstitial event, or one show call failing twice while the other stays silent, would still pass. Each expected callback should be tied to its cause.

Both tests compare a flat list of recorded calls, and that list loses the cause of each call. In the no-player test, showInterstitialAd and showVideoAd share one Recorder, and the only check on that Recorder is that it ends up holding "showFailed 30002" twice. In the receiver test, all five events go out on both actions before a single idle(), and each callback's list is compared once at the end. That matters most for the interstitial callback, because it should answer only events 6 and 3, so three of the five events should leave no trace.

Suppose the interstitial receiver wrongly answers event 2 with a click and ignores event 6. The list is still "click", "showFailed 30008 extra3", and the present assertion passes. If a marker is recorded before each event, that faulty run gives "event 2", "click", "event 6", and so on, whereas the expected list has "click" after "event 6". Likewise, if showInterstitialAd reports 30002 twice and showVideoAd reports nothing, the shared list matches today. With a Recorder for each call, the first list has two entries where one is expected, and the test fails.

Markers alone are not enough in the receiver test. Broadcasts arrive on the main looper, so with one idle() after the loop all five markers would come first and every callback after them. The looper therefore has to be idled inside the loop, after both sends for an event. I prefer markers to a fresh pair of Recorders per event because the callbacks are set once and keep receiving the whole sequence, so an extra or missing call at any step still shows up. The calls list is already accessible to the test, so Recorder needs no change.

For the show calls I assert right after each one, which also holds the test to its own comment that 30002 is reported at once. The final check that no activity was started still covers both calls. Event 1 stays last, and its marker must end both lists, which pins down that it reaches neither callback. Calling idle() five times instead of once is probably harmless, since it should only run work that is already due on the looper, but I still have to check that helper.

@@ -97,10 +97,12 @@
         // report 30002 at once. Recorder cuts the message from " no ad player" onward, so only the
         // code and the start of the message are compared.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AdPlayerActivity.class));
-        Recorder recorder = new Recorder();
-        MetaAdApi.get().showInterstitialAd(1202, recorder);
-        MetaAdApi.get().showVideoAd(1201, recorder);
-        assertEquals(Arrays.asList("showFailed 30002", "showFailed 30002"), recorder.calls);
+        Recorder interstitial = new Recorder();
+        MetaAdApi.get().showInterstitialAd(1202, interstitial);
+        assertEquals(Arrays.asList("showFailed 30002"), interstitial.calls);
+        Recorder video = new Recorder();
+        MetaAdApi.get().showVideoAd(1201, video);
+        assertEquals(Arrays.asList("showFailed 30002"), video.calls);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -114,13 +116,18 @@
         // 6 to click, 4 to reward, and 3 to showFailed with code 30008 and the extra as message.
         // The interstitial receiver answers only 6 and 3, and event 1 reaches neither callback.
         for (int event : new int[]{2, 6, 4, 3, 1}) {
+            // The marker ties each recorded call to the event sent just before it.
+            video.calls.add("event " + event);
+            interstitial.calls.add("event " + event);
             send(".mpg.cm.callback", event);
             send(".mpg.interstitial.callback", event);
-        }
-        // Broadcasts are delivered on the main looper, so the calls only appear after idling.
-        idle();
-        assertEquals(Arrays.asList("clickSkip", "click", "reward", "showFailed 30008 extra3"), video.calls);
-        assertEquals(Arrays.asList("click", "showFailed 30008 extra3"), interstitial.calls);
+            // Broadcasts are delivered on the main looper, so the calls only appear after idling.
+            idle();
+        }
+        assertEquals(Arrays.asList("event 2", "clickSkip", "event 6", "click", "event 4", "reward",
+                "event 3", "showFailed 30008 extra3", "event 1"), video.calls);
+        assertEquals(Arrays.asList("event 2", "event 6", "click", "event 4",
+                "event 3", "showFailed 30008 extra3", "event 1"), interstitial.calls);
     }
 
     @Test
